Callers of MegaStationsComponent that care about only a few mega stations still have to take the whole list, both from `stations()` and from `observeStations(observerKey)`, and pick out theirs on every update. Let a caller optionally give a set of station ids to either function and receive only those stations, in cache order, with absent ids simply left out. An observer limited to ids should hear about each notified cache update, but not about other observers registering, and its own registration should not disturb anyone else. Calls without ids must behave exactly as they do today.

Every observer is treated the same today. The `observers` map stores a bare promise per `ObserverKey`, and `notifyObservers` hands one shared `Result` to each of those promises. Nothing in the map says what an observer is interested in, so the component has no basis for sending anything but the full list. `stations()` has the same limit, because it returns `cache` whole.

Registration makes this worse for a caller that follows a few stations. `observeStations` stores the new promise and then calls `notifyObservers(Result.success(cache))`, which reaches everybody, not only the newcomer. A caller interested in one station therefore receives the full list again each time an unrelated observer registers, and has to search it again although nothing has changed.

I want the ids to be an optional parameter on the two existing functions, `stationIds: Set<Int>? = null`, rather than a new pair of functions. The result type can stay a list in a `Result`, and the existing Kotlin callers, which pass only the observer key or nothing at all, still compile. `StationsFilterComponent` uses both functions that way, and it must keep getting the complete list.

A separate function that observes exactly one station is the obvious alternative. It needs an answer for a station that is missing from the cache, which means either a nullable value or a second error type in the notifications. With a list, a missing station is just absent, and a caller with one id and a caller with five ids use the same call. I prefer that.

To remember the interest, the map value becomes a small private class, `StationsObserver`, which holds the promise and the ids. The alternative is a second map from key to ids beside the first one, but then two maps have to be kept in step on registration and removal. With a single entry per key, removing the key drops both pieces of information, and registering again with the same key replaces both.

The filtering belongs in one helper, `selectStations`, used by the notifications and by `stations()`. When the ids are null it returns the very list it was given, so unfiltered callers do not even get a copy. Otherwise it filters on `it.id`, which keeps the order of the cached list. The ids are those of the merged mega stations, since that is what `cache` holds. An id that belongs only to a station merged into another one probably finds nothing, so the documentation should say which ids are meant.

`notifyObservers` currently takes a finished `Result`, yet each call that passes one wraps a success around a list. Since the content now differs per observer, it is simpler to pass the stations and build the `Result` for each observer in `notifyObserver`. That also removes the wrapping from `handleRecalculationTriggerFire` and `initializeMegaStationsCache`. Both still notify at the same point as before, and with the same stations.

Registration needs its own rule, which I put in `notifyObserversOfRegistration`. If the newcomer follows every station, all observers that follow every station get the current cache, which is what happens today among observers without ids. If the newcomer has ids, only the newcomer is notified. Existing observers without ids therefore see no additional traffic from the new option, and observers with ids are not woken by someone else's registration.

I considered remembering the last list sent to each observer and skipping equal ones. That would depend on how stations implement equality: if it compared only part of a station, a real change could be swallowed. Choosing the recipients at registration needs no remembered state and cannot lose an update. The price is that an observer with ids is also notified when a cache update leaves its stations unchanged, which is harmless.

Take a cache holding stations with the ids 11, 12 and 13, and an observer A registered without ids. Under the present lines, a caller that only wants station 12 registers and receives all three, and A receives all three again. Under the new lines, the same caller registers with `setOf(12)` and receives a list with station 12 alone, while A receives nothing. If B then registers without ids, A and B both get all three stations and the caller with `setOf(12)` gets nothing.

For a single read with the same cache, `stations()` returns the three stations both now and afterwards. `stations(setOf(13, 99))` returns only station 13. `stations(setOf(99))` returns an empty list as a value, not an error, because the cache itself is loaded. The emptiness check has to stay on `cache` and not on the selection, otherwise an unknown id would fall into the branch that handles an unloaded cache.

That branch also needs the selection. When the cache is empty and `currentAPIError` is null, `stations()` returns whatever `recalculateMegaStationsFromCache()` produces. If the ids were ignored there, a caller would get its few stations in one situation and the full list in another. The branch that returns `definedAPIError` carries no stations and stays as it is. Likewise, registering while the cache is empty still sends nothing and ends in the existing log message, with or without ids.

Both functions do their work inside `async`, so a mutable set passed by the caller could change before or during that work. I therefore copy the ids with `toSet()` before entering the block. For an observer this matters all the more, since the set is consulted on every later notification. An empty set is accepted and means that no station is selected, so it yields empty lists; only null means every station.

Tests should pin down the default first: two observers without ids both receive the full list when the second one registers. After that come the new cases: an observer with ids receives only its stations, in cache order, on registration and after a refresh that delivers stations; it stays silent when another observer registers; and its own registration reaches no one else. For `stations`, a test should cover a known id, an unknown id, and the path that recalculates from an empty cache. Changing the caller's set after registration should have no effect on what is delivered.

@@ -37,7 +37,16 @@
 
     private var cache: List<StationProtocol> = emptyList()
 
-    private val observers = HashMap<ObserverKey, Promise<Unit, Exception, Result<List<StationProtocol>, OKStationsError>>>()
+    /**
+     * A registered observer. `stationIds` holds the ids of the mega stations it follows, or is null
+     * when it follows every station.
+     */
+    private class StationsObserver(
+        val promise: Promise<Unit, Exception, Result<List<StationProtocol>, OKStationsError>>,
+        val stationIds: Set<Int>?
+    )
+
+    private val observers = HashMap<ObserverKey, StationsObserver>()
 
     init {
         async {
@@ -58,8 +67,7 @@
     private fun handleRecalculationTriggerFire() {
         // A filled cache is kept as is. Recomputing and notifying happen only while it is empty.
         if (cache.isEmpty()) {
-            val result: Result<List<StationProtocol>, OKStationsError> = Result.success(recalculateMegaStationsFromCache())
-            notifyObservers(result)
+            notifyObservers(recalculateMegaStationsFromCache())
         }
     }
 
@@ -68,15 +76,40 @@
         val megaStationsFromCache = stations.mergedToMegaStations()
         cache = megaStationsFromCache
         Logger2.info("[SUCCESS]")
-        val result: Result<List<StationProtocol>, OKStationsError> = Result.success(megaStationsFromCache)
-        notifyObservers(result)
-    }
-
-    /// This function sets the newly supplied result to all observers via `Promise.notify()`
-    private fun notifyObservers(result: Result<List<StationProtocol>, OKStationsError>) {
+        notifyObservers(megaStationsFromCache)
+    }
+
+    /// This function pushes the newly supplied stations to all observers, each getting the ones it follows.
+    private fun notifyObservers(stations: List<StationProtocol>) {
         observers.values.forEach {
-            it.notify(result)
-        }
+            notifyObserver(it, stations)
+        }
+    }
+
+    /// Pushes the current cache after `newObserver` has been registered.
+    private fun notifyObserversOfRegistration(newObserver: StationsObserver) {
+        // An observer of every station causes all such observers to get the cache, itself included.
+        // An observer limited to ids neither disturbs the others nor is disturbed by them.
+        val recipients = if (newObserver.stationIds == null) {
+            observers.values.filter { it.stationIds == null }
+        } else {
+            listOf(newObserver)
+        }
+        recipients.forEach {
+            notifyObserver(it, cache)
+        }
+    }
+
+    /// Pushes the stations followed by `observer` via `Promise.notify()`. The list is empty when none of them is present.
+    private fun notifyObserver(observer: StationsObserver, stations: List<StationProtocol>) {
+        val result: Result<List<StationProtocol>, OKStationsError> = Result.success(selectStations(stations, observer.stationIds))
+        observer.promise.notify(result)
+    }
+
+    /// Returns the stations whose id is in `stationIds`, keeping their order. All stations are returned when `stationIds` is null.
+    private fun selectStations(stations: List<StationProtocol>, stationIds: Set<Int>?): List<StationProtocol> {
+        if (stationIds == null) return stations
+        return stations.filter { it.id in stationIds }
     }
 
     /// This function returns the new mega stations.
@@ -107,18 +140,27 @@
     ///
     /// You unregister this observer by calling `stopObservingStations(observerKey)` with the same `ObserverKey` object donated to this function.
     ///
+    /// An observer registered with `stationIds` only gets the stations with those ids, and is not notified when other observers register.
+    /// Ids without a station in the cache are left out, so the list it gets may be empty.
+    ///
     /// - Parameter observerKey: The `ObserverKey` with which to register a new observer.
+    /// - Parameter stationIds: The ids of the mega stations to follow, as held in the cache. Null follows every station.
     /// - Returns: A `Promise` with `Result<T, E>` values that never completes. That is: it will get notified of new values as they come in until `stopObservingStations(observerKey)` is called.
-    fun observeStations(observerKey: ObserverKey): Promise<Unit, Exception, Result<List<StationProtocol>, OKStationsError>> {
+    fun observeStations(
+        observerKey: ObserverKey,
+        stationIds: Set<Int>? = null
+    ): Promise<Unit, Exception, Result<List<StationProtocol>, OKStationsError>> {
         val promise = newCheckedPromise<Unit, Exception, Result<List<StationProtocol>, OKStationsError>>(observerKey, "observerKey")
-        async {
-            // Registering again with the same key replaces the earlier promise.
-            observers[observerKey] = promise
-            try {
-                if (cache.isEmpty()) throw Exception()
-                // Every registered observer gets the current cache, not only the new one. When the
-                // cache is empty nothing is sent.
-                notifyObservers(Result.success(cache))
+        // The ids are copied, so later changes to the caller's set have no effect.
+        val observer = StationsObserver(promise, stationIds?.toSet())
+        async {
+            // Registering again with the same key replaces the earlier promise and its ids.
+            observers[observerKey] = observer
+            try {
+                if (cache.isEmpty()) throw Exception()
+                // More observers than the new one may get the current cache. When the cache is
+                // empty nothing is sent.
+                notifyObserversOfRegistration(observer)
             } catch (error: Exception) {
                 Logger2.error("[ERROR] station cache is empty")
             }
@@ -205,12 +247,16 @@
     ///
     /// Should the cache be empty after an API error, the promise will resolve in an `OKStationsError.definedAPIError` failure.
     /// In this case, you should go and fetch new stations using the `refreshStations` function.
-    fun stations(): Promise<List<StationProtocol>, OKStationsError, Unit> {
+    ///
+    /// - Parameter stationIds: The ids of the mega stations to return. Ids without a station are left out. Null returns every station.
+    fun stations(stationIds: Set<Int>? = null): Promise<List<StationProtocol>, OKStationsError, Unit> {
         val promise = Promise<List<StationProtocol>, OKStationsError, Unit>()
-        async {
-            try {
-                if (cache.isEmpty()) throw Exception()
-                promise.returnValue(cache)
+        val requestedIds = stationIds?.toSet()
+        async {
+            try {
+                // Only an empty cache counts as not loaded. An empty selection is a valid value.
+                if (cache.isEmpty()) throw Exception()
+                promise.returnValue(selectStations(cache, requestedIds))
             } catch (error: Exception) {
                 // Copied into a local so the smart cast to non-null holds for the check below.
                 val currentAPIError = currentAPIError
@@ -218,7 +264,7 @@
                     Logger2.error("[ERROR] returning undefined error as cache is empty and currentAPIError is null")
                     // With no recorded error, the stations are rebuilt from the dependency cache
                     // and returned as a value, which may be an empty list.
-                    promise.returnValue(recalculateMegaStationsFromCache())
+                    promise.returnValue(selectStations(recalculateMegaStationsFromCache(), requestedIds))
                 } else {
                     Logger2.error("[ERROR] $currentAPIError")
                     promise.returnError(OKStationsError.definedAPIError(currentAPIError))
